The claim tests only check the refusal message. They never confirm that a refused OPD or travel claim stays on the device. A travel claim without a photo is not covered at all; today only the missing trip type is tested. Neither is an OPD claim without an amount. Nothing shows that a user can fix a refused OPD claim on the same screen and still send it with the values already typed. The tests should pin down each of these, so that a validation slip that leaks half-filled claims to the backend, or that loses the user's input, gets caught.

The refusal test covers two cases. An OPD claim with a date and an amount but no photo is refused. A travel claim with a photo but no trip type selected is also refused. Both are checked only by comparing the message to "Please Enter all values.". That message is the visible half of the behaviour. The half that matters to the backend is that nothing goes out, and no line checks it. A screen could show the refusal and still post the claim, and the test would pass.

The file already has the tool for checking what was sent. The claim helper walks the "claim" uploads and returns null when none carries the benefit type asked for. Its own comment says it returns null until the upload arrives, so calling it when nothing was sent is safe and simply gives null. After each refusal I can idle the main looper and assert that claim(Constants.TYPE_OPD_CLAIM) or claim(Constants.TYPE_TRAVEL_CLAIM) is null. The idle matters. pickDate already idles the looper so posted work finishes. Without an idle, a send posted by the submit might not have happened yet, and a null would prove nothing. Each test probably starts from a clean BackendServer record through AppTestCase. Otherwise the OPD claim from the first test could leak into the second, so that still has to hold.

The travel refusal uses ShadowDialog.reset() before submitting. Without it the date picker would still be the latest dialog, and dialogMessage would read the wrong one. The OPD refusal does not reset. It works because the refusal dialog is opened after the picker, but it leans on that ordering. With several new refusal checks coming, I want one small helper that clears the dialog record, clicks b_submit, and returns dialogMessage(). That makes every refusal read the dialog the submit itself opened. The explanatory comment about the reset moves onto that helper's doc, where it stays true for every caller.

The travel screen's seven typed fields are listed inline as an int array in the refusal test. The new travel case needs the same list. I pull it into a constant beside the helpers, so both travel refusals fill exactly the same fields and differ only in what they leave out.

The first new case is a travel claim with no photo. The trip type is set to position 2, as the happy path does. The date is picked as (2024, 4, 3), and every field is typed as "1". Only the photo is missing. Under the present tests this combination is never submitted, so a screen that checks the photo only on the OPD side would go unnoticed. The test expects the same refusal message and no travel claim sent.

The second new case is an OPD claim with a photo, a date and remarks but no amount. The header comment's promise is about photo and trip type. Amount is the one numeric field the OPD path sends and the summary adds up. The happy path shows "2024-05-02 Checkup=1500" and "Total amount=1500". So a claim slipping through without it would corrupt the summary total. The test expects the refusal and no OPD claim uploaded.

The third new case goes beyond refusal. The user submits without a photo, is refused, then adds the photo on the same screen and submits again. The date picked as (2024, 4, 2), the amount "1500" and the remarks "Checkup" were typed before the refusal. They must survive it. Under the present tests there is no assurance of that. A screen that cleared its fields on refusal would pass everything. In the new test, the second submit must reach "Claims uploaded successfully". The screen must finish, and the sent claim must carry visitDate "2024-05-02", amount 1500 and exactly one stored file.

I considered splitting the long first test into separate OPD and travel tests, since it does a lot. That would only move existing checks around without adding any. The task is about the untested refusal paths, so I leave the first test as it is.

I also considered a travel refusal for a missing date or a missing distance. But I do not know which travel fields the screen treats as optional. The worked total in the happy path shows that lodge, meal and miscellaneous feed the total, and a zero might be accepted for them. A missing photo is the case the header comment already names as refused, so it is the safe one to add.

In the recovery test I do not dismiss the refusal dialog before taking the photo. I am not sure the refusal dialog has a positive button. In Robolectric the views under a showing dialog still take clicks, so upload_claim and b_submit keep working. waitForDialog then looks for the success message, which comes from a newer dialog. I take the photo after the date here, the reverse of the happy path. That also exercises the case where returning from the camera must not wipe a date already picked.

In the missing-photo OPD refusal, the amount "1500" and date 2024-05-02 are typed, but upload_claim is never clicked. Today the test passes as long as the message text matches. With the new lines it additionally requires claim(Constants.TYPE_OPD_CLAIM) to be null after the looper idles. It also reads the message through the helper, which first resets the dialog record, so the date picker cannot be mistaken for the refusal.

For the travel case with a photo and no trip type, the message check is unchanged. Its dialog reset now happens inside the helper instead of inline. The new null check on claim(Constants.TYPE_TRAVEL_CLAIM) shows the half-filled trip stayed local. The header comment at the top of the class describes only a second test about photo and trip type. I rewrite it to cover the later tests: refused claims send nothing, the amount is required, and a refused OPD claim goes out once its photo is added. It needs assertNull, so that static import joins assertEquals and assertTrue. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the OPD and travel claim screens end to end and checks what each submission sent, through
  * the "claim" uploads that BackendServer recorded. pickDate fills the claim date through the real
  * DatePickerDialog. claim finds the sent claim of one benefit type and returns null until it has
- * arrived, so waitFor can poll it. The second test shows that a claim missing its photo or trip
- * type is refused with the same message.
+ * arrived, so waitFor can poll it. The later tests show that a claim missing its photo, trip type
+ * or amount is refused with the same message and sends nothing, and that a refused OPD claim goes
+ * out once its photo is added, keeping what was typed before the refusal.
  */
 package com.norlanex.nestleapp;
 
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ClaimTest extends AppTestCase {
@@ -52,6 +54,20 @@
     private static JsonObject claim(int benefitTypeId) {
         for (JsonObject o : BackendServer.uploads("claim", 1)) if (o.get("benefitTypeId").getAsInt() == benefitTypeId) return o;
         return null;
+    }
+
+    /** The typed fields of the travel claim screen; trip type and date are set apart. */
+    private static final int[] TRAVEL_FIELDS = {R.id.from, R.id.to, R.id.total_km, R.id.extra_mileage, R.id.lodge, R.id.meal, R.id.mise};
+
+    /**
+     * Submits the screen and returns the message of the dialog the submit opened. Clearing
+     * Robolectric's dialog record first drops an earlier date picker as the latest dialog, so the
+     * message read after submit always comes from the refusal.
+     */
+    private static String refusalAfterSubmit(Activity screen) {
+        ShadowDialog.reset();
+        screen.findViewById(R.id.b_submit).performClick();
+        return dialogMessage();
     }
 
     @Test
@@ -117,8 +133,9 @@
         Activity opd = next(main);
         pickDate(opd, 2024, 4, 2);
         type(opd, R.id.amount, "1500");
-        opd.findViewById(R.id.b_submit).performClick();
-        assertEquals("Please Enter all values.", dialogMessage());
+        assertEquals("Please Enter all values.", refusalAfterSubmit(opd));
+        idleMainLooper();
+        assertNull(claim(Constants.TYPE_OPD_CLAIM));
 
         ActivityController<TravelClaimActivity> travel = Robolectric.buildActivity(TravelClaimActivity.class).setup();
         TravelClaimActivity screen = travel.get();
@@ -126,11 +143,58 @@
         takePhoto(next(screen));
         travel.pause().resume();
         pickDate(screen, 2024, 4, 3);
-        for (int id : new int[]{R.id.from, R.id.to, R.id.total_km, R.id.extra_mileage, R.id.lodge, R.id.meal, R.id.mise}) type(screen, id, "1");
-        // Clearing Robolectric's dialog record drops the date picker as the latest dialog, so the
-        // message read after submit comes from the refusal.
-        ShadowDialog.reset();
-        screen.findViewById(R.id.b_submit).performClick();
-        assertEquals("Please Enter all values.", dialogMessage());
+        for (int id : TRAVEL_FIELDS) type(screen, id, "1");
+        assertEquals("Please Enter all values.", refusalAfterSubmit(screen));
+        idleMainLooper();
+        assertNull(claim(Constants.TYPE_TRAVEL_CLAIM));
+    }
+
+    @Test
+    public void travelClaimWithoutAPhotoIsRefusedAndNothingIsSent() {
+        mainWithDayStarted(loginMain());
+        TravelClaimActivity screen = Robolectric.buildActivity(TravelClaimActivity.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.trip_type)).setSelection(2);
+        pickDate(screen, 2024, 4, 3);
+        for (int id : TRAVEL_FIELDS) type(screen, id, "1");
+        assertEquals("Please Enter all values.", refusalAfterSubmit(screen));
+        idleMainLooper();
+        assertNull(claim(Constants.TYPE_TRAVEL_CLAIM));
+    }
+
+    @Test
+    public void opdClaimWithoutAnAmountIsRefusedAndNothingIsSent() {
+        MainScreen main = mainWithDayStarted(loginMain());
+        clickMenu(main, "OPD Claim");
+        Activity opd = next(main);
+        opd.findViewById(R.id.upload_claim).performClick();
+        takePhoto(next(opd));
+        pickDate(opd, 2024, 4, 2);
+        type(opd, R.id.remarks, "Checkup");
+        assertEquals("Please Enter all values.", refusalAfterSubmit(opd));
+        idleMainLooper();
+        assertNull(claim(Constants.TYPE_OPD_CLAIM));
+    }
+
+    @Test
+    public void aRefusedOpdClaimIsSentWithItsTypedValuesOnceItsPhotoIsAdded() {
+        MainScreen main = mainWithDayStarted(loginMain());
+        clickMenu(main, "OPD Claim");
+        Activity opd = next(main);
+        pickDate(opd, 2024, 4, 2);
+        type(opd, R.id.amount, "1500");
+        type(opd, R.id.remarks, "Checkup");
+        assertEquals("Please Enter all values.", refusalAfterSubmit(opd));
+        // The photo is added on the same screen after the refusal; the date, amount and remarks
+        // typed before it must still be sent.
+        opd.findViewById(R.id.upload_claim).performClick();
+        takePhoto(next(opd));
+        opd.findViewById(R.id.b_submit).performClick();
+        waitForDialog("Claims uploaded successfully");
+        pressPositiveButton();
+        assertTrue(opd.isFinishing());
+        JsonObject sent = claim(Constants.TYPE_OPD_CLAIM);
+        assertEquals("2024-05-02", sent.get("visitDate").getAsString());
+        assertEquals(1500, sent.get("amount").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("storedFiles").size());
     }
 }
